The search screen applies its theme colours in two separate passes during view creation, with the navigation icon setup between them. One pass insists on a context and the other silently tolerates a missing one. The same colour ids are resolved several times, and the theme values sit in a nullable property named as if it were a view model. This makes it hard to see which view gets which colour, or to add a themed view safely. Bring the screen's theming together in one readable place, with every view keeping the colour it has today.

The screen gets its palette from a single object. onViewCreated asks viewThemeProvider for an AppearanceFrame for the current theme, and that object carries five colour resource ids: offset, length, step, maximum and minimum. Everything themed here is a resolved version of one of those ids. The lookup itself is fine, and what needs work is how the result is stored and then consumed.

The result goes into a private property called searchViewModel. That name is wrong for what it holds, and its own KDoc has to say that it is not a view model. It is also nullable and mutable, so the compiler forces a safe call wherever it is read. The uses I am concerned with are all inside onViewCreated, the same method that assigns it, so nothing about the theming calls for state that outlives the method.

The first consumer colours the toolbar title with offset, then the toolbar and container backgrounds with length. It calls requireContext() for each of the three lookups. After that come the navigation click listener, the navigation icon and the empty title. Only then does a second consumer handle the icon tint, the search field text and hint, the end icon, the divider and the root background, this time under context?.let.

The two passes therefore disagree about a missing context. The first would throw, because requireContext() throws when the fragment is not attached, while the second would quietly do nothing. Since the first always runs earlier in the same method, the tolerant branch can never help. The comment above the second pass, which says that the views keep their layout colours in that case, describes a situation that cannot be reached.

The null check on the theme values is equally idle. The lookup ends in a cast to the non-null type AppearanceFrame, so a null result fails at the cast and never reaches the property. By the time either pass runs, the values are present. Both safe calls on the property exist only because of how it is declared, and they suggest a fallback that the screen does not really have.

The split also hides repetition. Across the two passes there are eight calls to ContextColors.getColor for five distinct ids: offset is resolved for the title and again for the search text, and length is resolved for the toolbar, the container and the root layout. The cost is negligible, but a reader has to compare scattered calls to discover that three backgrounds are meant to match. Someone changing the background could easily update two of them and miss the third.

My plan is to keep the lookup where it is, hold its result in a local themeColors, and pass that to one private method, applyThemeColors. The method resolves each of the five ids once into a named local and then assigns them to the views. The names textColor, backgroundColor, iconColor, hintColor and dividerColor say what each id means on this screen, which offset, length, step, maximum and minimum do not. The property goes away, and with it the nullability that it forced on every reader.

I considered only renaming the property and leaving both passes alone. That would fix the misleading name but keep the conflicting context handling and the repeated lookups. I also considered moving the theme lookup into the new method. It would read well, but it would put the lookup after the observer is registered, so a failing lookup would surface later than it does now. Passing the object as a parameter keeps the lookup at the start of onViewCreated and makes the method's input explicit.

One ordering constraint decides where the call goes. The tint is a colour filter on whatever drawable toolbar.navigationIcon returns at that moment, so it has to run after setNavigationIcon(R.drawable.ic_back_white). I call applyThemeColors directly after the title is cleared, where the second pass starts today. The constraint is written both at the call and in the method's KDoc, because someone tidying the toolbar setup could otherwise move the call above the icon and leave the new icon untinted.

The toolbar title colour and the two backgrounds from the first pass now get applied slightly later than before, after the click listener, the icon and the empty title. That is safe: a Toolbar keeps its title text colour regardless of whether the title is set before or after, and a background does not depend on the navigation icon. All of this still happens within the same onViewCreated call, before the view is drawn, so the user never sees an intermediate state.

Take a theme where offset resolves to opaque black, 0xFF000000, and length to opaque white, 0xFFFFFFFF. With the present lines, the title and the search text become black through two lookups, and the toolbar, container and root layout become white through three. With the new method, textColor is black and backgroundColor is white, each resolved once, and the same five targets receive the same values. Five lookups shrink to two, with nothing different on screen.

Now let maximum resolve to grey, 0xFF888888, and step to white. Today the hint text is grey, the end icon gets a ColorStateList that maps state_enabled to grey, and the navigation icon gets a white filter with SRC_ATOP. The new method produces the same grey hint, the same single-entry list and the same white filter. I keep the safe call on navigationIcon, since the toolbar declares it nullable, and I keep errorView.apply nested inside the binding's apply, so searchLayout, dividerView and rootLayout resolve against the same receivers as before.

For a missing context, the new method calls requireContext() once and throws if the fragment is detached. That matches what the first pass already does, so no reachable outcome changes. Nothing outside is affected either: the home code creates the screen with SearchFragment().apply, and neither the no-argument constructor nor any public member changes. The property that disappears is private, so no other class can be reading it.

A useful test launches the fragment with a theme provider that returns five ids resolving to five different colours, because a mix-up between two roles is the likeliest mistake in this kind of work. It should check that the toolbar, container and root backgrounds share the length colour, that the search text uses offset and its hint maximum, and that the divider uses minimum. It should also check that the navigation icon carries a colour filter after creation, which pins down the ordering. Distinct values matter, since a palette with repeated colours would let a swap pass unnoticed.

@@ -43,12 +43,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var displayInfo: DisplayInfo
-    /**
-     * Holds the Measured theme values looked up in onViewCreated, not a view model; it stays null
-     * until then.
-     */
-    private var searchViewModel: AppearanceFrame? = null
-
 
     lateinit var adapter: CollectionAdapter
     /**
@@ -59,9 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Later blocks read colour resource ids from its offset, length, step, maximum and minimum
-        // fields.
-        searchViewModel =
+        // Holds colour resource ids; applyThemeColors resolves them and colours the views.
+        val themeColors =
             viewThemeProvider.getViewTheme(AppearanceFrame::class.java, theme) as AppearanceFrame
 
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
@@ -102,79 +95,13 @@
         )
         (binding as ToolbarRecyclerBinding).recyclerView.adapter = adapter
 
-        // offset colours the toolbar title, and length colours both the toolbar and container
-        // backgrounds.
-        searchViewModel?.apply {
-            (binding as ToolbarRecyclerBinding).let {
-                it.toolbar.setTitleTextColor(ContextColors.getColor(requireContext(), offset))
-                it.toolbar.setBackgroundColor(ContextColors.getColor(requireContext(), length))
-                it.container.setBackgroundColor(ContextColors.getColor(requireContext(), length))
-            }
-        }
-
         // set back button to white
         (binding as ToolbarRecyclerBinding).toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 1))
         (binding as ToolbarRecyclerBinding).toolbar.setNavigationIcon(R.drawable.ic_back_white)
         (binding as ToolbarRecyclerBinding).toolbar.title = ""
 
-        // Skipped when the fragment has no context or no theme values; the views then keep their
-        // layout colours.
-        searchViewModel?.let { themeTab ->
-            context?.let {
-
-                (binding as ToolbarRecyclerBinding).apply {
-
-                    // Reads the icon set just above, so this tint must stay after
-                    // setNavigationIcon or it would land on the old icon.
-                    val navIcon = toolbar.navigationIcon
-                    navIcon?.colorFilter = PorterDuffColorFilter(
-                        ContextColors.getColor(
-                            it,
-                            themeTab.step
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-
-                    errorView.apply {
-
-                        searchField.setTextColor(
-                            ContextColors.getColor(
-                                it,
-                                themeTab.offset
-                            )
-                        )
-                        // One resolved colour serves both the hint text and the end icon tint.
-                        val cslHint =
-                            ContextColors.getColor(
-                                it,
-                                themeTab.maximum
-                            )
-                        searchField.setHintTextColor(cslHint)
-
-                        // The list names only state_enabled and maps it to the hint colour.
-                        searchLayout.setEndIconTintList(
-                            ColorStateList(
-                                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                intArrayOf(cslHint)
-                            )
-                        )
-
-                        dividerView.setBackgroundColor(
-                            ContextColors.getColor(
-                                it,
-                                themeTab.minimum
-                            )
-                        )
-
-                        rootLayout.setBackgroundColor(
-                            ContextColors.getColor(
-                                it,
-                                themeTab.length
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Tints the icon set just above, so this must stay after setNavigationIcon.
+        applyThemeColors(themeColors)
 
         (binding as ToolbarRecyclerBinding).recyclerView.addOnScrollListener(androidx.recyclerview.widget.l_2(this, 7))
 
@@ -199,6 +126,41 @@
      */
     val textWatcher = DevConsoleTextWatcher(this, 5)
 
+    /**
+     * Applies every theme colour of this screen. Call it only once the navigation icon is set,
+     * because the tint goes on the icon the toolbar holds at that moment.
+     */
+    private fun applyThemeColors(themeColors: AppearanceFrame) {
+        val context = requireContext()
+        val textColor = ContextColors.getColor(context, themeColors.offset)
+        val backgroundColor = ContextColors.getColor(context, themeColors.length)
+        val iconColor = ContextColors.getColor(context, themeColors.step)
+        val hintColor = ContextColors.getColor(context, themeColors.maximum)
+        val dividerColor = ContextColors.getColor(context, themeColors.minimum)
+
+        (binding as ToolbarRecyclerBinding).apply {
+            toolbar.setTitleTextColor(textColor)
+            toolbar.setBackgroundColor(backgroundColor)
+            toolbar.navigationIcon?.colorFilter =
+                PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            container.setBackgroundColor(backgroundColor)
+
+            errorView.apply {
+                searchField.setTextColor(textColor)
+                searchField.setHintTextColor(hintColor)
+                // The list names only state_enabled and maps it to the hint colour.
+                searchLayout.setEndIconTintList(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                        intArrayOf(hintColor)
+                    )
+                )
+                dividerView.setBackgroundColor(dividerColor)
+                rootLayout.setBackgroundColor(backgroundColor)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
